The in-memory INI config can read, overwrite and add keys and sections, but it cannot delete any. A stale key or an obsolete section therefore stays in the file after every save. Callers need a way to drop a single key or a whole section before saving.

The class keeps everything in IniMap, which maps a bracketed header to a Properties object, and OnSaveConfig writes that whole map back over the file. The public mutators only put data into the map. OnSetValue overwrites a key in an existing section, and OnAddValue also creates the section. Passing a null value to either one does nothing, because both check value != null first and then return false. So once a key or section has been read from disk, the only way to get rid of it is to edit the file by hand. Every save writes the unwanted entry straight back.

I am adding two small public methods after OnAddValue: one removes a key from a section, and one removes a whole section. They use the same lookup convention as the other methods, wrapping the bare name in "[" and "]", and they log in the same style. Each returns true only when something was actually removed. That matches what the return value of Properties.remove and HashMap.remove tells us. It also avoids the confusing false-on-success behaviour that OnSetValue and OnAddValue show for new keys. I am not changing those two methods, because callers may already depend on their results. I considered letting a null value in OnSetValue mean "delete", but that would silently change the meaning of an existing call. Separate methods are clearer.

Removing the last key of a section leaves an empty Properties in the map. OnSaveConfig will then write just the header line, which is a reasonable result for a key-level delete. Removing every section leaves the map empty. The existing save path already handles that: the file is truncated and left empty. Like the other mutators, these methods touch only the map, so the header comment should mention removal too. Tests should cover the following: a missing section and a missing key both return false, and a second removal of the same key returns false.

Take an example: the map holds "[net]" with port=80 and host=a. Calling OnRemoveValue("net", "port") returns true, and a save then writes "[net]\r\nhost = a\r\n". Calling OnRemoveSection("net") returns true, and a following OnGetString("net", "host", "x") gives "x". Today neither outcome is possible.

@@ -1,7 +1,7 @@
 /*
  * Keeps an INI file in memory as a map from section header text, brackets included, to key/value
- * Properties. OnReadConfig loads the file at the constructor's path into the map. The getters and
- * setters work only on the map, and OnSaveConfig writes the whole map back over the file. Changes
+ * Properties. OnReadConfig loads the file at the constructor's path into the map. The getters,
+ * setters and removers work only on the map, and OnSaveConfig writes the whole map back over the file. Changes
  * reach disk only when OnSaveConfig is called after them.
  */
 package WelreZa.Other;
@@ -276,4 +276,25 @@
 		}
 		return false;
 	}
+
+	//Remove Function
+	public boolean OnRemoveValue(String section, String variable){
+		// True only when the key existed; an emptied section stays and is saved as a bare header.
+		Properties p = IniMap.get("[" + section + "]");
+		if(p != null && variable != null && p.remove(variable) != null){
+			Log.d("IniConfig", "删除配置完成:节点>>" + section + ";Key>>" + variable);
+			return true;
+		}
+		Log.d("IniConfig", "删除配置失败:节点>>" + section + ";Key>>" + variable);
+		return false;
+	}
+	
+	public boolean OnRemoveSection(String section){
+		if(IniMap.remove("[" + section + "]") != null){
+			Log.d("IniConfig", "删除节点完成:节点>>" + section);
+			return true;
+		}
+		Log.d("IniConfig", "删除节点失败:节点>>" + section);
+		return false;
+	}
 }
